When a data collector's view is not on display, its job progress updates are dropped. Choosing that collector later shows no progress bar and no time estimate until the next update arrives. Switching back to one that was already showing an estimate puts the step text on the bar instead. Picking a collector should show its latest update and time estimate right away.

Each collector follows its own jobs through event callbacks, but it shares one progress bar and one text pane with every other collector. Right now `_jobUpdate` does nothing unless `_currentListener == this`. An update that arrives while another entry is on display is thrown away, and `__pgMode` stays false. When the user then picks that collector, `setToCurrent` takes the RUNNING branch. It calls `_arrayPgBar.setVisible(__pgMode)`, which hides the bar. The collector looks idle even though a long job is running.

A second oddity is in the same branch. If the collector was on display when an update came in, `__pgMode` is true, so the bar is shown again after switching away and back. But `setToCurrent` then writes `__msg` onto the bar. That is the step text such as "Collecting  (1/3 steps)", not the "Approx time remaining" text the user saw before. So the estimate vanishes whenever the user looks at another entry.

The fix is for the collector to remember its last update, the way it already remembers its step counters and log. I add a private string field next to `__pgMode` to hold the composed update text. `_jobUpdate` will build that text and set `__pgMode` to true for every update. It touches `_arrayPgBar` only when this collector is on display, keeping the existing null check.

In the RUNNING case, `setToCurrent` puts the stored update text on the bar while `__pgMode` is true, and `__msg` otherwise. I do not reuse `__msg` for the estimate. `__msg` drives `toString`, and so the combo box label and the step text, and it must not change. Nothing needs resetting in `_jobStart` or `_jobProcessorEnd`. Both already set `__pgMode` to false, which hides the bar and makes the stored text unused until the next update. The comments on `setToCurrent` and `_jobUpdate` that say `__pgMode` only becomes true while the collector is visible must be rewritten.

Example: collector B is hidden and gets an update for a job described as "Collecting" with an expected duration of 90,500 ms.
- Today, `__pgMode` stays false. Selecting B hides the bar, with "Collecting  (1/3 steps)" as its unseen string.
- With the change, selecting B shows the bar with "Collecting  -  Approx time remaining: 2 minutes". The 90,500 ms becomes 90 s, then 1.5 minutes, rounded up to 2.
- If collector A was showing an estimate and the user switches to Overview and back, A's bar now shows the same estimate again instead of the step text.

A test should check these things:
- A hidden collector that receives an update shows a visible bar with the estimate once it is selected.
- A later job start hides the bar again when the collector is selected.
- The combo label still shows the step text.

Updates still arrive on the job thread, as today, so the threading of the Swing calls does not change.

@@ -259,6 +259,8 @@
       private String __msg = "";
       //if true, will use the progress bar (indeterminate) to indicate work is occurring
       private boolean __pgMode = false;
+      //text of the last job update, put on the progress bar while __pgMode is true
+      private String __updateMsg = "";
       //the current state of this data collector
       private int __state = STARTING;
       
@@ -330,8 +332,8 @@
        
       public void setToCurrent() {
          // STARTING and COMPLETED hide and clear the bar. RUNNING shows it only if __pgMode is
-         // true, which _jobUpdate sets while this collector is on display. In every state the
-         // maximum is restored from this collector's counters.
+         // true, which _jobUpdate sets on every job update, and then shows the text of the last
+         // update. In every state the maximum is restored from this collector's counters.
          switch(__state) {
             case STARTING :
                _arrayPgBar.setVisible(false);
@@ -342,7 +344,7 @@
             case RUNNING :
                _arrayPgBar.setVisible(__pgMode);
                _arrayPgBar.setValue(__currentJobIdx);
-               _arrayPgBar.setString(__msg);
+               _arrayPgBar.setString(__pgMode ? __updateMsg : __msg);
                _arrayPgBar.setMaximum(__maximumNumberOfJobs);
                break;
             case COMPLETED :
@@ -467,19 +469,20 @@
       private void _jobUpdate( JobUpdateEvent event ) {
          IAbstractJob job = event.getJob();
          
-         // Nothing happens unless this collector is on display, so __pgMode becomes true only
-         // while the collector can be seen.
+         // The update is recorded even while another entry is on display, so setToCurrent can
+         // show this collector's latest estimate as soon as it is chosen; the shared bar is only
+         // touched while this collector is on display.
+         String msg = job.getDescription();
+         // The expected duration in milliseconds is cut to whole seconds, made non-negative,
+         // and rounded up to whole minutes. For example, 90,500 ms gives 90 s, which is 1.5
+         // and shows as 2 minutes.
+         int mins = (int) Math.ceil(Math.abs((int)(job.getExpectedDuration()/1000)) / 60D );
+         __updateMsg = msg+"  -  Approx time remaining: "+mins+" minutes";
+         __pgMode = true;
          if (_currentListener == this) {
             if ( _arrayPgBar != null ) {
-               __pgMode = true;
                _arrayPgBar.setVisible(true);
-               String msg = job.getDescription();
-               // The expected duration in milliseconds is cut to whole seconds, made non-negative,
-               // and rounded up to whole minutes. For example, 90,500 ms gives 90 s, which is 1.5
-               // and shows as 2 minutes.
-               int mins = (int) Math.ceil(Math.abs((int)(job.getExpectedDuration()/1000)) / 60D );
-               String textMsg = msg+"  -  Approx time remaining: "+mins+" minutes";
-               _arrayPgBar.setString(textMsg);
+               _arrayPgBar.setString(__updateMsg);
             }
          }
       }
